For a bound account the button on the WeChat binding screen reads "微信换绑", which promises a switch to another WeChat. Confirming only unbinds, and the user must work out that a second tap is needed. After a successful unbind, offer to bind another WeChat straight away. Accepting should open WeChat authorization, and declining should leave the account unbound as today. If an accepted switch is not completed, the screen should say so and let the user continue, and completing it should be confirmed. If WeChat cannot be opened, drop the waiting dialog and tell the user.

The label and the behaviour disagree. In changeInfo, valueText reads "微信换绑" as soon as wx_open_id is non-empty, so a bound user is told that this button switches the account to a different WeChat. The click listener takes its else branch for such a user, opens a confirmation through DialogLauncher, and the confirmed path ends in the unbind endpoint. The success callback of postUNBind empties wx_open_id, refreshes the labels, shows "解除绑定成功" and posts "event_info_up". Nothing carries on to the second half of a switch.

The missing half already exists, but only inside the click listener. When the stored open id is empty, the listener shows the waiting dialog, builds a SendAuth.Req and hands it to APP.api. I need the same request from the unbind callback, so I move it into a private function, requestWechatAuth, which both paths call. The scope and state strings move unchanged, because the other end of the authorization probably relies on them.

I consider simulating another click on the bind row instead of extracting the request. That would be fragile, because the listener decides by reading AppPrefs.getUser() again, while the unbind callback changes the user held by this activity. Whether those are the same object is something I would have to check in AppPrefs. If they are not, a simulated click right after the unbind could read the old open id and ask for an unbind a second time. Calling the request directly does not depend on that answer.

I also consider opening WeChat immediately after every unbind, without asking. That would suit someone who wants to switch, but not someone who only wants to release the account, and today this button is how a user does that. The confirmation identified by "11" probably speaks about unbinding, so jumping into another app after it would be a surprise. A short question after the unbind serves both users, and "暂不绑定" leaves everything as the unbind left it.

Changing the label to say "unbind" would be the smallest fix, but it removes the promise instead of keeping it. The pieces for a real switch are already here, so completing the flow is the better use of them.

The question itself is a platform AlertDialog. Reusing DialogLauncher would need another type code like "11" with its own texts, and that would have to be defined outside this screen. The builder lets me state the title, message and both buttons here, at the cost of a dialog that may look slightly different from the app's own.

I show the question after "event_info_up" is posted, so observers learn about the unbind regardless of what the user answers. The callback arrives from the network, and the user may have left the screen by then. Showing a dialog on a destroyed activity throws, so askBindAnother returns early when isFinishing or isDestroyed is true. The unbind is still complete in that case, and only the offer is skipped.

Accepting does not guarantee a finished switch. The user may come back from WeChat without authorizing, or the bind call may fail. With only wx_open_id to go by, the screen would look exactly like an account that was never bound. I therefore add a boolean, switching, which is set when the user accepts and cleared when a bind succeeds. While it is true and wx_open_id is empty, changeInfo replaces the three texts with ones that describe an unfinished switch, and the button reads "继续换绑". The gif remains the unbound one, which is correct because no WeChat is bound at that moment.

Take a user whose wx_open_id is "abc" and who confirms the unbind. Under the present code wx_open_id becomes "", valueText becomes "绑定微信账号", the toast "解除绑定成功" appears and the flow stops. Under the new code those same steps happen first, and then the question appears. If the user chooses "立即绑定", switching becomes true, valueText becomes "继续换绑" and WeChat is asked for authorization. If the user chooses "暂不绑定", switching stays false and valueText still reads "绑定微信账号".

Continue that example to the code coming back and the bind succeeding. The callback sets wx_open_id to "1234", finds switching true, clears it and shows "换绑成功" before changeInfo draws the bound texts. For a first bind switching is false, so that callback does what it does now and shows no new toast. If the bind call fails instead, switching stays true, so the screen keeps saying that the switch is unfinished and a later success still counts as completing it.

There is one gap in the shared request that matters more once it runs right after an unbind. The listener shows the waiting dialog and ignores the result of sendReq. The existing comment says that the dialog stays until the code event arrives or onResume hides it. If sendReq returns false, for example because WeChat is probably not installed, this screen is never left, so neither of those follows and the dialog stays up. requestWechatAuth now checks the result, hides the dialog and shows "无法打开微信，请稍后重试". This also applies to a first bind, where such a failure currently gives the user no explanation.

The flag lives only in memory. If the activity is recreated while the user is in WeChat, switching starts as false again and the ordinary unbound texts appear, without the "换绑成功" toast afterwards. The bind itself does not depend on the flag, so I accept that loss of wording and do not save extra state for it. Putting the flag in AppPrefs would be worse, because a forgotten switch could then describe the account as half finished long afterwards.

Nothing changes for whoever opens the screen. The settings screen calls WechatBindActivity.start(this), and that call needs no new argument. Two comments do need attention. The header should describe the offer that follows an unbind, and the comment on changeInfo says that all four elements depend on one test, which stops being true once switching can override the texts.

A test should pin down the sequence rather than the wording alone. After a successful unbind, declining must send no authorization request and must leave the plain unbound texts, while accepting must send exactly one request and show the unfinished texts. A bind success after accepting must clear switching and show one "换绑成功", and a first bind must show none. With sendReq returning false, hideDialog must run and the failure message must appear. Finally, a callback that reaches a finishing activity must not show the question.

@@ -1,13 +1,16 @@
 /*
  * Runs a screen that binds or unbinds the signed-in user's WeChat account and shows labels for the
  * current state. A click sends a WeChat auth request when the stored user has no open id;
- * otherwise it asks for confirmation and then calls the unbind endpoint. The auth code returns
+ * otherwise it asks for confirmation and then calls the unbind endpoint. A successful unbind is
+ * followed by an offer to bind another WeChat, which sends the same auth request when accepted;
+ * until that bind succeeds the labels describe an unfinished switch. The auth code returns
  * through the "wechat_login" event, which initData subscribes to and passes to postBind. Both
  * success callbacks edit the cached user, rerun changeInfo and post "event_info_up". changeInfo
  * and the callbacks read user, which initData sets, so they throw if they run before it.
  */
 package com.android.seagull.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +50,13 @@
      * labels.
      */
     private lateinit var user: UserBean
+
+    /**
+     * True from the moment the user agrees to bind another WeChat after an unbind until a bind
+     * succeeds. While it is set and wx_open_id is empty, changeInfo shows an unfinished switch.
+     */
+    private var switching = false
+
     private val listener = View.OnClickListener { view ->
         if (!DebouncingUtils.isValid(view, 1000)) {
             return@OnClickListener
@@ -59,13 +69,7 @@
                 // Reads AppPrefs again rather than the cached user; an empty open id starts
                 // binding, and any non-empty value leads to the unbind confirmation.
                 if (AppPrefs.getUser().wx_open_id.length == 0) {
-                    // The dialog stays up until the code event arrives or onResume hides it.
-                    showDialog()
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "haiouchuhai"
-                    // Throws a null-pointer error if APP.api was never set.
-                    APP.api!!.sendReq(req)
+                    requestWechatAuth()
                 } else {
                     DialogLauncher.showTipWithListener(
                         this@WechatBindActivity, "11",
@@ -90,6 +94,11 @@
             override fun onHttpSuccess(result: HttpData<String?>) {
                 // Any non-empty value makes changeInfo choose the bound labels.
                 user.wx_open_id = "1234"
+                // A first bind shows no toast; only a completed switch is confirmed.
+                if (switching) {
+                    switching = false
+                    ToastHelper.showToast("换绑成功")
+                }
                 changeInfo()
                 LiveEventBus.get<Any>("event_info_up").post("")
             }
@@ -104,8 +113,47 @@
     }
 
     /**
-     * Every text and the gif depend on the same test, where an empty wx_open_id means unbound, so
-     * all four always match.
+     * Opens WeChat to authorize a bind, both for a first bind and for the second half of a switch.
+     */
+    private fun requestWechatAuth() {
+        // The dialog stays up until the code event arrives or onResume hides it.
+        showDialog()
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "haiouchuhai"
+        // Throws a null-pointer error if APP.api was never set.
+        if (!APP.api!!.sendReq(req)) {
+            // WeChat was not opened, so neither a code event nor onResume would hide the dialog.
+            hideDialog()
+            ToastHelper.showToast("无法打开微信，请稍后重试")
+        }
+    }
+
+    /**
+     * Offers to go on with binding another WeChat once the old one is released. Declining leaves
+     * the account unbound.
+     */
+    private fun askBindAnother() {
+        // The unbind result can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("微信换绑")
+            .setMessage("原微信已解除绑定，是否现在绑定新的微信号？")
+            .setPositiveButton("立即绑定") { _, _ ->
+                // Set before WeChat opens, so a return without a code shows the unfinished switch.
+                switching = true
+                changeInfo()
+                requestWechatAuth()
+            }
+            .setNegativeButton("暂不绑定", null)
+            .show()
+    }
+
+    /**
+     * Every text and the gif first follow the same test, where an empty wx_open_id means unbound.
+     * An unfinished switch then replaces the three unbound texts and keeps the unbound gif.
      */
     fun changeInfo() {
         binding.nameText.text =
@@ -115,6 +163,11 @@
             else "微信绑定已成功"
         binding.valueText.text =
             if (user.wx_open_id.length == 0) "绑定微信账号" else "微信换绑"
+        if (switching && user.wx_open_id.length == 0) {
+            binding.nameText.text = "换绑未完成"
+            binding.noteText.text = "原微信已解除绑定，授权新的微信号后即可完成换绑。"
+            binding.valueText.text = "继续换绑"
+        }
         ImageLoader.loadResourceGif(binding.closeImage,
             if (user.wx_open_id.length == 0) R.mipmap.ic_wechat_one else R.mipmap.ic_wechat_two
         )
@@ -156,6 +209,8 @@
                 changeInfo()
                 ToastHelper.showToast("解除绑定成功")
                 LiveEventBus.get<Any>("event_info_up").post("")
+                // Asked last, so the unbind is fully announced whatever the user answers.
+                askBindAnother()
             }
 
             // On failure, user and the labels stay as they were and the error message is shown.
